On the account login screen, tapping delete or login while the account spinner is empty does nothing, so the user cannot tell a missing account from a broken button. Both taps should briefly say that there is no account to act on. With an account selected, they behave as today.

In the present lines the click handler on button_del has an empty body, and nothing there gives button_login a handler at all. The add button does lead somewhere, through changeTo, so a user who taps the other two sees an inconsistent screen. The situation that most needs an answer is an empty spinner, because then neither action can have a target. That is an ordinary state for someone who has not yet added an account, and today it passes in silence.

I decide on the spinner's own state, asking sp_zhanghaotype for its selected item when the tap happens. An Android spinner returns null there when its adapter holds nothing, and otherwise the current entry, so the answer matches what the user sees. Disabling the two buttons would also prevent a useless tap, but it would not explain why, and something would have to enable them again later. Both handlers need the same test and differ only in wording, so one small private method takes the message and shows a Toast. This needs the Toast import and leaves the user on the screen.

With no entries, a tap on button_del gives nothing today; afterwards it shows "没有可删除的账号". A tap on button_login likewise goes from silence to "没有可登录的账号，请先添加", which also points to the next step. If the spinner holds one entry, say "A", the selected item is not null, no message appears, and both taps still have no effect. I keep it that way on purpose: real deletion and login probably need trade requests that should be designed separately.

A test should pin down that each button shows its own text with an empty adapter and shows no Toast with one entry. Two things still have to be checked: that button_login is really found in the inflated layout, since it now receives a listener, and that the build reads the source in an encoding that keeps the Chinese literals intact. String resources would avoid the second concern, but they would spread a small change beyond this class.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.WindowsManager;
@@ -66,9 +67,24 @@
 		});
 		button_del.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				
+				warnIfNoAccount("没有可删除的账号");
 			}
 		});
+		button_login.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v){
+				warnIfNoAccount("没有可登录的账号，请先添加");
+			}
+		});
+	}
+
+	/**
+	 * Shows the message when the spinner has no account selected, which is the case while it has
+	 * no items; does nothing otherwise.
+	 */
+	private void warnIfNoAccount(String message) {
+		if (sp_zhanghaotype.getSelectedItem() == null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void update() {
